The form binding gives callers typed access to every view, but none to its view model. The ForgotPasswordViewModel field is protected, so the forgot-password screen, which holds the binding by this base type, can neither read the current model nor set one without knowing the concrete binding class. Attaching a model also takes several separate steps: setting it, setting a lifecycle owner so live data updates reach the views, and flushing pending bindings. Screens should be able to read the bound model and attach one, optionally with a lifecycle owner, in a single call, with the views filled at once.

Today this abstract binding stores thirteen view references in final fields and declares one more member, mViewModel, typed as ForgotPasswordViewModel and annotated @Bindable. That field is protected and there is no accessor for it. The forgot-password activity keeps the binding in a lateinit property typed as FormLayoutBinding, cast from a more general viewDataBinding, and works only with the view fields such as captionText, inputWithImage and subtitleText. From Kotlin in another package the protected field is out of reach. So the one piece of state that ties the form to its logic can't be read or written through the type that callers actually hold.

The cause is simply that the class stops at the constructor. It exposes views but gives the model no entry point, even though the header comment calls it a slot "for subclasses to fill". A caller that wants to supply a model would have to cast down to the concrete binding for the layout. Knowing that class is exactly what this base type is meant to spare callers.

I want three things on the base type. The first is a public getViewModel() that returns mViewModel, marked @Nullable because nothing sets it during construction. The second is an abstract setViewModel(@Nullable ForgotPasswordViewModel). The third is a convenience, bindViewModel(viewModel, owner), which sets a lifecycle owner when one is given, calls setViewModel, and then calls executePendingBindings so the views show the model's values right away rather than on the next frame.

I make setViewModel abstract instead of writing a concrete setter here that assigns mViewModel. Assigning the field alone would not mark the layout's expressions dirty, so the views would never re-evaluate. Only the concrete binding knows which dirty flags belong to the model and which property id to notify. The concrete binding for this layout probably already has a public setViewModel with exactly this signature, the usual shape for a variable named viewModel, and if so it now fulfils the abstract declaration without change. That still has to be confirmed against the concrete class. If it lacks the method, it will fail to compile, which is better than silently failing to bind. I also considered going through setVariable with a generated property id, but that would tie this class to a resource constant it doesn't reference today.

For the lifecycle owner I use ViewDataBinding's own setLifecycleOwner and accept a nullable LifecycleOwner. A null owner means "leave whatever owner is already set", not "clear it". An activity that has already set its owner can then rebind a new model without repeating itself, and clearing an owner is not something a form screen needs. The order is owner first, then model, then executePendingBindings. With that order, LiveData-backed expressions already have an owner to observe with when the model's bindings first run. Otherwise the first evaluation could register no observers.

This needs two imports, androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner, next to the existing androidx imports. The header comment currently says the view model is a slot for subclasses to fill, which stops being the whole story, so I reword it to name the accessors and the combined call. I also put a short doc comment on mViewModel saying it stays null until a model is set. The constructor, the view fields and their order stay exactly as they are. The view fields and the constructor are unchanged, so the activity's uses of captionText, inputWithImage and subtitleText compile and behave as before.

On examples: right after construction, under the present lines, a caller holding a FormLayoutBinding has no way to ask for the model at all. Under the new lines, getViewModel() returns null at that point. After bindViewModel(vm, activity), getViewModel() returns vm, the binding's lifecycle owner is the activity, and executePendingBindings has already run. Any text bound to the model is therefore in the views before the call returns. A second call, bindViewModel(otherVm, null), leaves the activity as owner and swaps in otherVm, and getViewModel() returns otherVm.

Edge cases are mostly about null. Passing a null model to bindViewModel is allowed and forwards null to setViewModel, which the concrete binding handles as it would any unset variable. The expressions then typically fall back to their defaults. executePendingBindings is meant for the main thread, so bindViewModel belongs there too. That matches where a screen would call it during setup.

A test should cover four cases. getViewModel() is null on a freshly inflated binding. After bindViewModel(vm, owner) it returns the same instance and the binding reports that owner. A null owner does not replace an owner set earlier. Views bound to a model property hold the model's value immediately after bindViewModel returns, with no extra frame or explicit executePendingBindings from the test.

@@ -1,10 +1,12 @@
 /*
  * Keeps typed references to every view of a form screen: an app bar, primary and secondary
  * buttons, an input with an image, title, subtitle, error, caption and hint texts, a message
- * layout, an icon, and content and footer containers. It also declares a bindable
- * ForgotPasswordViewModel slot, mViewModel, for subclasses to fill. The constructor passes the
- * binding component, root and local field count up to ViewDataBinding first, then stores each view
- * in a final field, so the references cannot change after construction.
+ * layout, an icon, and content and footer containers. It also holds a bindable
+ * ForgotPasswordViewModel, mViewModel, which callers read through getViewModel() and set through
+ * setViewModel(), implemented by the concrete binding, or together with a lifecycle owner through
+ * bindViewModel(). The constructor passes the binding component, root and local field count up to
+ * ViewDataBinding first, then stores each view in a final field, so the references cannot change
+ * after construction.
  */
 package app.databinding;
 
@@ -13,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.factory.auth.ForgotPasswordViewModel;
 import lv.bite.manabite.customviews.DefaultButton;
@@ -50,6 +54,9 @@
     public final GeneralMessageLayout messageLayout;
     @NonNull
     public final ImageView iconImage;
+    /**
+     * The view model the layout's expressions read. Null until a view model is set.
+     */
     @Bindable
     protected ForgotPasswordViewModel mViewModel;
 
@@ -80,4 +87,32 @@
         this.messageLayout = messageLayout;
         this.iconImage = iconImage;
     }
+
+    /**
+     * Returns the view model currently bound to this form, or null if none has been set yet.
+     */
+    @Nullable
+    public ForgotPasswordViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model and marks the layout's expressions for rebinding. Implemented by the
+     * concrete binding for the layout, because only it knows which expressions read the model.
+     */
+    public abstract void setViewModel(@Nullable ForgotPasswordViewModel viewModel);
+
+    /**
+     * Binds the view model and, when an owner is given, the lifecycle owner in one step, then runs
+     * pending bindings so the views show the model's values right away instead of on the next
+     * frame. Passing a null owner leaves the current lifecycle owner unchanged. Call on the main
+     * thread.
+     */
+    public void bindViewModel(@Nullable ForgotPasswordViewModel viewModel, @Nullable LifecycleOwner owner) {
+        if (owner != null) {
+            setLifecycleOwner(owner);
+        }
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
 }
